When the reader submits a quiz, the footer's button is replaced by the explanatory text in a single frame, so it is easy to miss that anything happened. The text should make a short, gentle entrance when the evaluation happens while the row is on screen.

A footer that is already evaluated when its row is bound must show the text settled, with no movement, and a repeated evaluation must not replay the entrance. Scrolling away midway must never leave the text faint or displaced. Footer variants should be able to choose their own entrance length, or none at all.

The footer has two routes to its evaluated look, and today they are indistinguishable. bind calls refreshUI with item.isEvaluated(), and onEvaluation calls refreshUI(true). The first describes a quiz that may have been finished long ago; the second is the moment the reader is waiting for. Because both end in the same plain call, the live case gets the same instant swap as a row that merely scrolls into view.

That swap is where the awkwardness lies. The file's opening comment says evaluation swaps the button for the text, and nothing in onEvaluation softens it: the control under the reader's finger disappears and a line of text stands in its place. The only thing missing is a cue at that moment, so the natural place to add one is onEvaluation, not the shared refreshUI.

Putting the entrance into refreshUI is tempting, since it already receives the flag, but it is wrong for two reasons. bind uses it too, so every evaluated footer would animate whenever it is bound, which is noise. It is also open, and there is at least one subclass of this holder, TorvelorQuizMoleculeFooterViewHolder, which may well override it; keeping its contract as it stands means such an override goes on working, and the entrance simply follows it.

I use the view's own property animator on footerText: alpha from 0 up to its resting value, and translationY from a small offset down to its resting value. A view Animation object would leave the properties untouched, which is attractive, but property animators follow the system's animator duration setting, so a reader who has turned animations off gets the text at once without extra code here. It needs one import, DecelerateInterpolator, so that the text slows as it arrives.

The offset is 8 dp, multiplied by the display density. I avoid a fraction of the text's height because the text has probably been hidden until this very call, and a view that has not been laid out reports a height of 0. A fixed dp figure works on the first frame whatever the layout has done.

The risk with property animation in a recycled row is leftover state. If a row leaves the screen halfway through, footerText could come back for another quiz at half opacity and a few pixels low. So one helper, settleText, cancels the animator and puts both properties back. bind calls it before refreshing, the detach callback calls it after the listeners are removed, and the entrance itself calls it before it starts.

Settling on detach does more than tidy up. A running view property animator marks its view as having transient state, and RecyclerView is reluctant to recycle such rows. Cancelling as the row leaves the window clears that mark, so the holder stays reusable.

What the helper restores matters as well. Writing a literal 1 and 0 would be shorter, but it would overrule a layout that gives the text a softer alpha. The layouts probably leave both at their defaults, yet I would rather not depend on it, so the resting values are read from the view. They are lazy because footerText is an open property that a subclass may override, and reading it during the base constructor could find it not yet initialised. The first read happens in settleText during the first bind, before any entrance has altered the view.

Then there is the repeated evaluation. If onEvaluation arrives again for a row that already shows the text, today it is harmless, since it refreshes to the same state. With an entrance it would blink. I keep a private flag, showsEvaluation, which bind sets from the footer and onEvaluation sets to true, and only the change from false to true plays the entrance. Asking footerText for its visibility would be an alternative, but that ties the decision to how refreshUI hides the view, which an override may do differently. The flag also covers a listener that is called back as soon as it is registered, should the footer do that: bind has already recorded the evaluated state by then.

Take a quiz with 5 answers, 3 of them right, submitted on a screen of density 2. Today onEvaluation calls refreshUI(true) and returns, so the text is at its resting place on the next frame. With the new lines refreshUI(true) still runs first, then footerText goes to alpha 0 and 16 pixels below its resting position, and it reaches alpha 1 and offset 0 after 250 milliseconds, assuming the layout leaves the defaults. The three totals play no part in either case.

Now take a footer whose isEvaluated() is already true when its row is bound. Today bind calls refreshUI(true) and the text simply stands there. Under the new lines it does the same: settleText first restores the resting values, showsEvaluation becomes true, and refreshUI(true) follows. If an evaluation is then delivered again, the flag is already true and nothing moves.

For variants I expose the length as an open property, textRevealDuration, with 250 milliseconds as the default, in the same getter shape as layout just below it. A value of 0 or less returns before either property is moved off its resting value, which gives exactly today's instant appearance. One number is enough of an option; opening the whole entrance for overriding would invite subclasses to forget the cleanup. The existing subclass takes the default, so its footer gains the entrance as well, which is the intention. The way the factory constructs the holder from a view is unaffected.

One consequence is worth accepting knowingly. If an evaluation also prompts the adapter to bind the same row again, bind ends the entrance early and the text jumps to rest. I prefer that to teaching bind to recognise a running entrance: bind should always leave a row in a known state, and the worst outcome is the look we have today. Whether the adapter does so still has to be checked on a device.

A test should pin the two routes apart. Binding an evaluated footer leaves footerText at its resting alpha and translation; binding an unevaluated one and then calling onEvaluation starts it at alpha 0, and letting the clock run brings it to rest. A second onEvaluation must not set the alpha back to 0. Detaching midway must restore both values at once, and so must binding another footer. Finally, a subclass returning 0 for the length should never see the alpha leave its resting value.

@@ -3,11 +3,13 @@
  * bind stores the footer, wires the button to evaluate(), picks the text string and calls
  * refreshUI with the current evaluation flag. While attached, the holder listens for new answers,
  * which relabel the button and enable it once none remain, and for evaluation, which swaps the
- * button for the text.
+ * button for the text. When that swap happens on screen, the text fades and slides into place; a
+ * row bound after evaluation shows the text settled straight away.
  */
 package cz.obrirel.cns.recycler.holder.quiz
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +36,26 @@
     open val footerSubmit: AppCompatButton = itemView.findViewById(R.id.quiz_footer_submit)
     open val footerText: TextView = itemView.findViewById(R.id.quiz_footer_text)
 
+    /**
+     * Length, in milliseconds, of the text's entrance after an evaluation on screen. A subclass
+     * may return its own length; with 0 or less the text appears at once.
+     */
+    open val textRevealDuration: Long get() {
+        return TEXT_REVEAL_DURATION_MS
+    }
+
+    /**
+     * The values the layout gives the text. They are lazy because footerText may be overridden,
+     * and the first bind reads them before any entrance changes the view.
+     */
+    private val restingTextAlpha: Float by lazy { footerText.alpha }
+    private val restingTextTranslationY: Float by lazy { footerText.translationY }
+
+    /**
+     * True once the row shows the evaluated state, whether from bind or from an evaluation.
+     */
+    private var showsEvaluation: Boolean = false
+
     @get:LayoutRes
     override val layout: Int get() {
         return R.layout.item_molecule_quiz_footer
@@ -58,8 +80,12 @@
         footerText.setText(footerTextStringId)
 
         // The visibility state comes from the footer itself, so a recycled row matches the quiz's
-        // current evaluation state.
-        refreshUI(item.isEvaluated())
+        // current evaluation state. An entrance still running for the previous footer is ended
+        // first, and binding never starts one.
+        val isEvaluated = item.isEvaluated()
+        settleText()
+        showsEvaluation = isEvaluated
+        refreshUI(isEvaluated)
     }
 
     open fun getDocument(): DocumentDetail? {
@@ -81,7 +107,50 @@
     }
 
     override fun onEvaluation(evaluation: QuizEvaluation, totalCorrect: Int, totalWrong: Int, totalAnswers: Int) {
+        // Only the change to the evaluated state is animated, so a repeated evaluation does not
+        // replay the entrance.
+        val isNewlyEvaluated = showsEvaluation.not()
+        showsEvaluation = true
+
         refreshUI(true)
+
+        if (isNewlyEvaluated) {
+            revealText()
+        }
+    }
+
+    /**
+     * Fades the text in while it slides up to its resting place. The offset is given in dp,
+     * because the text may not have been laid out yet and would then report no height.
+     */
+    private fun revealText() {
+        settleText()
+
+        val duration = textRevealDuration
+        if (duration <= 0L) {
+            return
+        }
+
+        val offset = TEXT_REVEAL_OFFSET_DP * itemView.resources.displayMetrics.density
+        footerText.alpha = 0f
+        footerText.translationY = restingTextTranslationY + offset
+
+        footerText.animate()
+            .alpha(restingTextAlpha)
+            .translationY(restingTextTranslationY)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends a running entrance and puts the text back to its resting values, so a reused row never
+     * starts out faint or displaced.
+     */
+    private fun settleText() {
+        footerText.animate().cancel()
+        footerText.alpha = restingTextAlpha
+        footerText.translationY = restingTextTranslationY
     }
 
     /**
@@ -139,6 +208,9 @@
     override fun onViewDetachedFromWindow() {
         footer?.removeSubmitListener(this)
         footer?.removeEvaluationListener(this)
+
+        // A row that leaves the screen midway must not keep a half-finished entrance.
+        settleText()
     }
 
     open fun evaluate() {
@@ -147,6 +219,9 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val TEXT_REVEAL_DURATION_MS = 250L
+        private const val TEXT_REVEAL_OFFSET_DP = 8f
     }
 
 }
